The card-order-confirmed step shows a recycler list above a bottom CTA button, but nothing on the screen tells the user when the list continues past its visible part. If a cell happens to end right at the bottom edge, the list looks finished, and the user may press the button without having read the rest.

The list should show a visual cue at its bottom edge while there is more to scroll to. The cue should weaken as the end approaches and be absent at the end, or when everything fits. Scrolling, taps and the CTA should work as before.

The recycler setup in onViewCreated is minimal. It finds topRecyclerView, gives it a LinearLayoutManager and assigns the injected adapter, and then the presenter is attached. The recycler gets no decoration and no scroll listener here, so this fragment draws nothing that depends on the scroll position. The only hint that more content exists is a cell that happens to be cut off at the bottom edge.

That matters on this step because of how it is composed: one list plus a bottom CTA button. When a cell boundary lines up with the recycler's bottom edge, the user sees a complete-looking list followed by a button. The content comes from the presenter through showItems, so the fragment cannot assume a cell count or height that always leaves something cut off. The cue has to follow from what is laid out at that moment.

I want to draw it with a RecyclerView.ItemDecoration that overrides onDrawOver. The decoration paints on top of the cells, inside the recycler's own bounds, so it needs no extra view in the layout and takes no part in touch handling. RecyclerView redraws its decorations while it scrolls and after a layout pass, so a new list from showItems is covered without any call from that method.

The obvious alternative is to raise the elevation of the CTA from a scroll listener. I prefer not to, for two reasons. A scroll listener would also need a layout hook for layout passes that leave the range of visible positions unchanged. The shadow would also depend on the button's background, which bindCta probably influences, and on the button sitting directly under the list. A shade owned by the recycler depends on neither. A permanent scrollbar would be less code, but it is thin and says little about the bottom edge, where the user is looking.

The decision to draw rests on the remaining distance, which is the vertical scroll range minus the extent minus the offset. If it is zero or less, onDrawOver returns without painting. Otherwise the strength is the remaining distance divided by the shade height, capped at 1. I could ask canScrollVertically(1) instead, but that only answers yes or no, so the shade would vanish abruptly near the end. With the distance, it fades in step with the finger.

Take a screen density of 2, where a shade height of 24 dp is 48 px, and a recycler 1000 px high without padding. With ten cells of 150 px, the range is 1500, the extent 1000 and the offset 0, so 500 px remain. Today the user sees six full cells and part of a seventh with no further cue; with the decoration, the shade is painted at alpha 255. After scrolling by 476 px, 24 px remain, the fraction is 0.5 and the alpha is 127. At 500 px nothing remains and nothing is painted. With six such cells, range and extent are both 900, so the screen looks exactly as it does now.

LinearLayoutManager derives the range and the offset from the average height of the cells it has laid out. With cells of very different heights, the remaining distance is therefore an estimate while the last cell is still off screen, and the shade may be somewhat weaker or stronger than the true distance suggests. Once the last cell is laid out, the value matches the real overflow apart from rounding. A rounding error of one pixel gives an alpha of about 5 at this density, applied to an already translucent colour, which nobody will notice. An empty adapter yields zero for all three values, so the period before the presenter delivers content stays free of the shade.

onDrawOver runs on every frame of a scroll, so I do not want to allocate in it. The gradient is created once, from the origin down to the shade height, and the canvas is translated to the bottom edge before the rectangle is drawn. Saving and restoring the canvas keeps that translation from affecting anything drawn afterwards. The colour runs from transparent to black at 20 % opacity, so the cells underneath stay readable. On a dark theme, black is a weak cue, and whether this step is ever shown on one still has to be checked.

The decoration is added in onViewCreated, next to the adapter and before the presenter is attached. Each new view brings a new recycler, so decorations cannot pile up when the view is recreated. Outside the fragment nothing has to change: the onboarding flow still creates it through newInstance() without arguments, and the presenter is still injected into the same property. The header comment should mention the shade, since it summarises what the screen shows.

A test should lay out a recycler of fixed height with the decoration and check three states: more cells than fit at offset 0, the same list scrolled to its end, and a list that fits completely. Only the first should paint at the bottom edge. A fourth case, with half the shade height left to scroll, should pin the alpha at about half. It is also worth replacing a long list with a short one and confirming that the shade disappears.

@@ -3,10 +3,17 @@
  * content pushed in by CardOrderConfirmedPresenter. The view is inflated from
  * two_recyclerviews_fragment, and only the top recycler is wired to the injected DiffAdapter. The
  * presenter is attached once that adapter is in place. Lifecycle callbacks are forwarded to the
- * presenter: onStart to onStart, onStop to onDestroy, and onDestroyView to onStop.
+ * presenter: onStart to onStart, onStop to onDestroy, and onDestroyView to onStop. While cells
+ * remain below the visible part of the list, its bottom edge is shaded, so that a long list does
+ * not look finished above the CTA.
  */
 package com.velvomex.features.checking.onboarding.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,12 @@
     companion object {
         val TAG = CardOrderConfirmedFragment::class.getKClassName()
         fun newInstance() = CardOrderConfirmedFragment()
+
+        /** Height of the shade at the bottom edge of the list, in dp. */
+        private const val SHADE_HEIGHT_DP = 24
+
+        /** Colour of the shade at the very bottom edge: black at 20 % opacity. */
+        private const val SHADE_COLOR = 0x33000000
     }
 
     @Inject
@@ -82,6 +95,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
+        // Each new view brings a new recycler, so decorations do not pile up on recreation.
+        val shadeHeight = SHADE_HEIGHT_DP * recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(RemainingCellsDecoration(shadeHeight))
+
         // Attached last, so anything the presenter pushes through showItems reaches a recycler
         // that already has its layout manager and adapter.
         presenter.attachView(this)
@@ -94,4 +111,38 @@
     override fun showItems(cellModels: List<*>) {
         adapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
+
+    /**
+     * Shades the bottom edge of the recycler for as long as cells remain below it. The shade has
+     * its full strength until the remaining distance is shorter than [shadeHeight] (in pixels).
+     * From there it fades in step with the scroll, and nothing is drawn at the end of the list or
+     * when all cells fit.
+     */
+    private class RemainingCellsDecoration(
+        private val shadeHeight: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // Built once at the origin and moved into place while drawing, because onDrawOver runs on
+        // every frame of a scroll.
+        private val shadePaint = Paint().apply {
+            shader = LinearGradient(
+                0f, 0f, 0f, shadeHeight,
+                Color.TRANSPARENT, SHADE_COLOR, Shader.TileMode.CLAMP
+            )
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val remaining = parent.computeVerticalScrollRange() -
+                parent.computeVerticalScrollExtent() -
+                parent.computeVerticalScrollOffset()
+            if (remaining <= 0) return
+
+            shadePaint.alpha = (255 * (remaining / shadeHeight).coerceAtMost(1f)).toInt()
+
+            val saveCount = canvas.save()
+            canvas.translate(0f, parent.height - shadeHeight)
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), shadeHeight, shadePaint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
 }
